When the cashier processor decides that a response needs verification, a caller learns only yes or no. The decision depends on which payment channels in the response qualify, but that information is dropped, so a cashier screen that wants to mark those channels has to repeat the processor's rule for itself. Let callers read the indexes of the channels that led to the decision, in response order. The result should be empty when this processor found no qualifying channel, and empty again once verification has succeeded. When verification is required must not change.

needVerify already looks at every piece of data this needs. It stores the risk-challenge securityId, takes the channels of the response, and asks whether any of them is enabled, has a non-empty channelIndex and comes with a non-empty securityId. The answer is reduced to one Boolean, and the channels that produced it are forgotten as soon as the method returns true.

A caller that wants to show which channels are affected must therefore walk the response again and copy the three-part condition. That copy can drift away from the rule here without anyone noticing. The processor owns the rule, so it should also say which channels met it. I expose that as a read-only property, pendingVerifyChannelIndexes, a list of String with a private setter. The return type of needVerify is fixed by the override, so the detail has to travel beside the Boolean.

The obvious shortcut is to replace any with a single filtering pass and return true when the result is non-empty. I avoid that because any stops at the first qualifying channel, while a full pass reads every entry. If a deserialised list held a null after a qualifying channel, the present code would return true before reaching it, and a filter with the same condition would throw on it. The header says the parent decides when reading the response throws, so the outcome could differ. I keep any for the decision and collect the indexes only after it has said yes.

Two passes would mean writing the condition twice, which is the very duplication I want to spare callers. I move it into a private isQualifyingChannel that takes the disabled flag and the channelIndex. Passing the two values avoids naming the channel's type, which would need another import. The old comment about Elvis precedence goes away with the expression it explains, and the explanation of the three conditions moves to the helper. The collecting pass skips a null entry through a safe call, and mapNotNull keeps the order of the response.

Take a response with securityId "s1" and three channels: "A" enabled, "B" disabled and "C" enabled. Under the present lines any stops at "A", the securityId is written to the response, needVerify returns true, and nothing records "A" or "C". Under the new lines the same securityId is written and the same true is returned, and pendingVerifyChannelIndexes holds "A" and "C". If the securityId is empty instead, no channel qualifies under either set of lines, and the property stays empty while the parent decides.

The lifetime of the list matters as much as its content. One processor can probably serve several responses, and needVerify already resets securityId at the start for that reason, so I reset the list at the same point. A second response with no qualifying channel then cannot show channels from the first. The assignment happens only after the whole list has been built, so an exception part-way through leaves the property empty. A consequence worth documenting is that the list is also empty when the parent requires verification by its own rule, because no channel caused that decision.

After verification the channels are no longer waiting, so processRequest empties the list when the parent reports success. I do this before the try block and outside the CashierRestRequest check, because success ends the wait whatever the request type is. When the parent returns false the list stays as it is, so a screen can keep its marks while the user tries again. finishedPaymentRiskChallenge is still set under the same conditions as today.

For callers this is purely additive. The class still has its no-argument constructor, and the overridden methods keep their signatures. Each decision builds a fresh list, so one that a caller has already taken does not change when the processor moves on. I treat channelIndex as a String, which its isNotEmpty call and its role suggest, and disable as a plain Boolean because not() is called on it directly. Both types still have to be checked against the channel model.

Tests should pin the "A", "B", "C" case, including order and the unchanged true result. They should cover an enabled channel with a null or empty channelIndex, which must not appear in the list, and a qualifying response followed by a non-qualifying one on the same processor, which must leave the list empty. For processRequest, one test should show the list emptied on success and another should show it kept on failure. A list with a null entry after a qualifying channel is worth a case too, since it guards the reason for keeping any.

@@ -3,7 +3,8 @@
  * succeeds. needVerify stores the response's risk-challenge security id in the shared securityId
  * field. getSecurityId returns that stored id in preference to the parent's value. Verification is
  * required when the id is present and a payment channel qualifies. Otherwise, or when reading the
- * response throws, the parent decides.
+ * response throws, the parent decides. pendingVerifyChannelIndexes lists the channels behind a
+ * positive decision made here, until processRequest succeeds or the next response is checked.
  */
 package my.com.dorrevia.common.internal.networksdk.rest.processor
 
@@ -17,6 +18,14 @@
 
 class CashierBusinessVerifyRestProcessor<T : NetworkRestRequest, R : NetworkRestResponse> :
     DefaultUapVerifyRestProcessor<T, R>() {
+    /**
+     * Indexes of the payment channels that made the latest [needVerify] call require verification,
+     * in response order. Empty when no channel qualified, even if the parent then required
+     * verification by its own rule, and empty again once [processRequest] has succeeded.
+     */
+    var pendingVerifyChannelIndexes: List<String> = emptyList()
+        private set
+
     init {
         // Double verification starts switched off here, and callers can turn it on through
         // needDoubleVerify.
@@ -35,25 +44,35 @@
         return if (securityId.isNullOrEmpty()) super.getSecurityId(result) else securityId.toValidString()
     }
 
+    // A channel qualifies only when all three hold: it is enabled, its channelIndex is non-null
+    // and non-empty, and securityId is non-empty.
+    private fun isQualifyingChannel(disabled: Boolean, channelIndex: String?): Boolean {
+        return disabled.not() &&
+            channelIndex.isNullOrEmpty().not() &&
+            securityId.isNullOrEmpty().not()
+    }
+
     override fun needVerify(result: R): Boolean {
         // Cleared first, so an id captured from an earlier response never reaches getSecurityId
-        // for this one.
+        // for this one. The channels of an earlier response are dropped for the same reason.
         securityId = null
+        pendingVerifyChannelIndexes = emptyList()
         try {
             if (result is CashierRestResult) {
                 val resResult: NetworkRestResponse = result
                 securityId = result.attributes?.riskChallengeView?.securityId
                 val payChannelList = result.attributes?.channels
                 if (payChannelList != null && payChannelList.isNotEmpty()) {
-                    // Elvis binds tighter than &&, so a channel qualifies only when all three
-                    // hold: it is enabled, its channelIndex is non-null and non-empty, and
-                    // securityId is non-empty.
                     val needVerify = payChannelList.any { verify ->
-                        verify.disable.not() && verify?.channelIndex?.isNotEmpty()
-                            ?: false && securityId.isNullOrEmpty().not()
+                        isQualifyingChannel(verify.disable, verify.channelIndex)
                     }
                     if (needVerify) {
                         resResult.securityId = securityId
+                        // any stops at the first qualifying channel, so the indexes are collected
+                        // in a second pass, which skips null entries.
+                        pendingVerifyChannelIndexes = payChannelList.mapNotNull { verify ->
+                            verify?.channelIndex?.takeIf { isQualifyingChannel(verify.disable, it) }
+                        }
                         return true
                     }
                 }
@@ -67,8 +86,10 @@
     override fun processRequest(request: T, verifyResult: VerifyResult): Boolean {
         val result = super.processRequest(request, verifyResult)
         // The flag is set only when the parent reports that processing succeeded; a failure leaves
-        // the request unchanged.
+        // the request and the pending channels unchanged.
         if (result) {
+            // Verification is done, so no channel is waiting for it any more.
+            pendingVerifyChannelIndexes = emptyList()
             try {
                 if (request is CashierRestRequest) {
                     request.finishedPaymentRiskChallenge = true
